The unload command can only take a whole table: a user can choose which columns go to the output file, but not which rows, nor their order. Anyone who needs part of a large table has to unload everything and trim the file afterwards. Let callers restrict the unload to rows whose column values meet given conditions, all of which must hold, including tests for missing values, and optionally sort the output by chosen columns in either direction. A selection made for one table must never affect the command for another. Commands without a selection must stay exactly as they are.

BuildQuery puts together one string: the unload keyword, the select keyword, the columns, the from keyword, the qualified table name, and then the output part. Between the table name and HPU_OUTPUT there is nothing, and HPU_OUTPUT begins with the semicolon that ends the select statement. So the command can narrow the columns, but there is no place where a caller can narrow the rows or give an order.

The documented example shows the gap. With db SAMPLE, table EMP, columns A and B, directory /tmp/ and format DEL, the present result is UNLOAD TABLESPACE SELECT SAMPLE.EMP.A,SAMPLE.EMP.B FROM SAMPLE.EMP; OUTPUT ("/tmp/SAMPLE_EMP.DEL") FORMAT DEL. Whatever the caller wants from EMP, every row goes to the file. Appending text to the finished string does not help either, because the select statement is already closed well before its end.

The natural spot is therefore directly after the table name and before HPU_OUTPUT. I want a WHERE clause and an ORDER BY clause there, each present only when something asks for it. With a condition that A is greater than 10 and a descending sort on B, the same example reads FROM SAMPLE.EMP WHERE SAMPLE.EMP.A > 10 ORDER BY SAMPLE.EMP.B DESC; OUTPUT and continues as before. These are ordinary SQL clauses inside a select the utility already receives, but I still have to check that the installed level of the utility accepts both.

The simplest version would be one string setter holding a free-form predicate. I decide against it because every caller would then have to know that column names in this command are written as database, table and column, and would have to write literals by hand. This class already qualifies selected columns itself, so it should do the same for columns in conditions. I take a column, an operator and a value through addRowCondition, and a column and a direction through addSortColumn.

The value is an Object, because the literal depends on its type. A Number is written as its own text, so 10 gives > 10. Anything else becomes a string literal in single quotes, with any single quote inside doubled, so a NAME compared with O'Hara gives SAMPLE.EMP.NAME = 'O''Hara', which is how SQL spells that value. Dates passed as text in a format the database understands also work as quoted strings.

Missing values need their own treatment, since in SQL a comparison with NULL is never true. A null value with = becomes IS NULL, and with <> becomes IS NOT NULL. With any other operator a null has no sensible meaning, so I throw IllegalArgumentException instead of producing a condition that quietly matches no rows. Operators come from a short fixed list, the six comparisons and LIKE, and anything else, including a null operator, is refused in the same way. The check is a plain case-sensitive lookup, so like in lower case is refused too.

Several conditions are combined with AND. Supporting OR would require grouping and parentheses, which is a much larger interface, and the need here is to narrow an unload. AND is the only combination that lets each added condition narrow the result further, and it needs no bracketing.

The harder question is lifetime. The field comment says there is one instance returned by getInstance, so whatever a caller stores on it is still there when the next command is built. For a row selection that is dangerous: a filter left over from EMP would put SAMPLE.EMP.A into a command for DEPT, which would at best fail, and code that has never heard of filters would be the one to suffer.

I considered clearing the selection whenever the table name is set. That would depend on every change of name passing through a setter, and it would also wipe a selection when the same name is simply set again. Clearing inside BuildQuery is no better, since building the command twice, say for a preview and then for the run, would give two different commands. Instead I record the qualified table name the selection was made for, and BuildQuery uses the selection only when the current table matches it.

That gives simple rules. Adding a condition or a sort column for a new table drops whatever was kept for the previous one. Building for DEPT while an EMP selection is stored yields a plain DEPT command. Returning to EMP without adding anything brings the EMP selection back, so a caller that wants a fresh start calls clearRowSelection. I put that in the method comment, because it is the one place where stored state can still surprise someone.

Because the selection belongs to the table named at the moment of the call, the database and table names have to come first. BuildQuery itself writes a null name as the text null, as its comment says, but doing so here would tie the filter to a table called null.null and then silently ignore it, unloading everything. So the adding methods throw IllegalStateException while either name is null. A caller that adds a condition while the previous table's name is still set cannot be detected, so the order of calls is documented instead.

Conditions are turned into text when they are added, not when the command is built. The table is fixed at that point, so the qualified column name cannot drift, and a bad operator is reported where the mistake is made. The check of the operator and value runs before the stored lists are touched, so a refused condition leaves the earlier selection intact.

The qualified name is currently spelled out in BuildQuery and twice in buildColumns. The new clauses and the table match need the same spelling, so I move it into qualifyTable and qualifyColumn and use them throughout. The text is identical: SAMPLE and EMP still give SAMPLE.EMP, and column A still gives SAMPLE.EMP.A. With no selection stored, the recorded table is null, the selection text is empty, and the command comes out character for character as today.

Tests should pin the documented example unchanged, then the same example with the condition on A and the descending sort on B. Further cases are two conditions joined by AND, a sort without any condition, a quote inside a string, null with =, <> and >, an unknown operator, and missing names. The most important one stores a selection for EMP, builds for DEPT and expects no WHERE, then returns to EMP and expects the clause again until the selection is cleared. Since the instance is shared, each test has to clear the selection before it starts.

@@ -2,9 +2,14 @@
  * Builds an unload command string for a single table from settings stored on one shared builder
  * instance. Callers set the database, table, selected columns, column count, output folder and
  * format, then call BuildQuery. BuildQuery calls buildColumns to pick between "*" and a list of
- * qualified column names, then joins the pieces with the HPU_ constants.
+ * qualified column names, adds the row conditions and sort columns kept for the table, if any, then
+ * joins the pieces with the HPU_ constants.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.hputable.properties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 
@@ -35,6 +40,10 @@
 	public static String HPU_UNLOAD_CMD = "UNLOAD TABLESPACE";
 	public static String HPU_SELECT = " SELECT ";
 	public static String HPU_FROM = " FROM ";
+	public static String HPU_WHERE = " WHERE ";
+	public static String HPU_AND = " AND ";
+	public static String HPU_ORDER_BY = " ORDER BY ";
+	public static String HPU_DESCENDING = " DESC";
 	public static String HPU_OUTPUT = "; OUTPUT (\"";
 	public static String HPU_FORMAT = "\") FORMAT ";
 	public static String HPU_ALL_COLUMNS = "*";
@@ -44,6 +53,19 @@
 	 * The one instance returned by getInstance, created on its first call.
 	 */
 	private static HPUQueryBuilder hpuQueryBuilder;
+	
+	/**
+	 * The operators accepted by addRowCondition.
+	 */
+	private static final List<String> ROW_OPERATORS = Arrays.asList("=", "<>", "<", "<=", ">", ">=", "LIKE");
+	
+	/**
+	 * The qualified table that rowConditions and sortColumns were given for. The instance is shared,
+	 * so BuildQuery uses them only while this is still the current table.
+	 */
+	private String rowSelectionTable = null;
+	private final List<String> rowConditions = new ArrayList<String>();
+	private final List<String> sortColumns = new ArrayList<String>();
 	
 	
 	  public void setSelectedColumns(String[] selectedColumns)
@@ -121,6 +143,41 @@
     
 
 	   
+	    /**
+	     * Adds a condition on the rows to unload; a row is unloaded only if all conditions hold.
+	     * Set the database and table names first: the condition belongs to the table named at the
+	     * time of the call, and anything kept for another table is dropped. A Number is written as
+	     * it is, any other value as a quoted string. A null value is accepted with = and <> only,
+	     * and tests for missing and present values.
+	     */
+	    public void addRowCondition(String column, String operator, Object value)
+	    {
+	    	String condition = this.buildCondition(column, operator, value);
+	    	this.startRowSelection();
+	    	this.rowConditions.add(condition);
+	    }
+	    
+	    /**
+	     * Adds a column to sort the unloaded rows by, after those added before it. The same rules
+	     * about the table apply as for addRowCondition.
+	     */
+	    public void addSortColumn(String column, boolean ascending)
+	    {
+	    	this.startRowSelection();
+	    	this.sortColumns.add(this.qualifyColumn(column) + (ascending ? "" : HPU_DESCENDING));
+	    }
+	    
+	    /**
+	     * Drops all row conditions and sort columns. Until this is called they are used again each
+	     * time a query is built for their table.
+	     */
+	    public void clearRowSelection()
+	    {
+	    	this.rowSelectionTable = null;
+	    	this.rowConditions.clear();
+	    	this.sortColumns.clear();
+	    }
+	    
 	    public static HPUQueryBuilder getInstance()
 	    {
 	        if(hpuQueryBuilder == null)
@@ -146,6 +203,8 @@
 	     * NullPointerException. With db SAMPLE, table EMP, columns {A,B} out of 5, dir "/tmp/" and
 	     * format DEL the result is: UNLOAD TABLESPACE SELECT SAMPLE.EMP.A,SAMPLE.EMP.B FROM
 	     * SAMPLE.EMP; OUTPUT ("/tmp/SAMPLE_EMP.DEL") FORMAT DEL.
+	     * Row conditions and sort columns kept for the table follow its name, for example: FROM
+	     * SAMPLE.EMP WHERE SAMPLE.EMP.A > 10 ORDER BY SAMPLE.EMP.B DESC; OUTPUT and so on.
 	     */
 	    public String BuildQuery()
 	    {
@@ -155,10 +214,11 @@
 	    columns = this.buildColumns();
 		    
 	    
-	    // Produces "UNLOAD TABLESPACE SELECT <columns> FROM <db>.<tbl>; OUTPUT (\"<outputDir><db>_<tbl>.<format>\") FORMAT <format>";
+	    // Produces "UNLOAD TABLESPACE SELECT <columns> FROM <db>.<tbl><row selection>; OUTPUT (\"<outputDir><db>_<tbl>.<format>\") FORMAT <format>";
+	    // the row selection is empty unless conditions or sort columns are kept for this table, and
 	    // the output file is named in the directory given to setOutputDir.
 	    unloadCmd = HPU_UNLOAD_CMD + HPU_SELECT + 
-	    			columns + HPU_FROM + this.dbName + "." + this.tblName +
+	    			columns + HPU_FROM + this.qualifyTable() + this.buildRowSelection() +
 					HPU_OUTPUT + this.outputDir + this.dbName + "_" + this.tblName + "." + this.outputFileFormat + HPU_FORMAT + this.outputFileFormat ;
 					
 	    return unloadCmd;
@@ -183,12 +243,75 @@
 				{
 					// The first column is added without a leading comma; each later one gets one.
 					if (columnBuilder.length() == 0 )
-						columnBuilder += this.dbName + "." + this.tblName +"." + column;
+						columnBuilder += this.qualifyColumn(column);
 					else
-						columnBuilder += "," + this.dbName + "." + this.tblName +"." + column;
+						columnBuilder += "," + this.qualifyColumn(column);
 				}
 			}
 			return columnBuilder;
+	  }
+	
+	private String qualifyTable()
+	  {
+			return this.dbName + "." + this.tblName;
+	  }
+	
+	private String qualifyColumn(String column)
+	  {
+			return this.qualifyTable() + "." + column;
+	  }
+	
+	// Ties the row selection to the current table, dropping what was kept for another one.
+	private void startRowSelection()
+	  {
+			if ( this.dbName == null || this.tblName == null )
+				throw new IllegalStateException("Set the database and table names before selecting rows");
+			String table = this.qualifyTable();
+			if ( !table.equals(this.rowSelectionTable) )
+			{
+				this.clearRowSelection();
+				this.rowSelectionTable = table;
+			}
+	  }
+	
+	// Returns one condition as SQL text, or throws if the operator cannot be used with the value.
+	private String buildCondition(String column, String operator, Object value)
+	  {
+			if ( !ROW_OPERATORS.contains(operator) )
+				throw new IllegalArgumentException("Unsupported operator: " + operator);
+			String name = this.qualifyColumn(column);
+			if ( value == null )
+			{
+				// A comparison with NULL is never true, so missing values need their own test.
+				if ( operator.equals("=") )
+					return name + " IS NULL";
+				if ( operator.equals("<>") )
+					return name + " IS NOT NULL";
+				throw new IllegalArgumentException("Operator " + operator + " needs a value");
+			}
+			if ( value instanceof Number )
+				return name + " " + operator + " " + value;
+			return name + " " + operator + " '" + value.toString().replace("'", "''") + "'";
+	  }
+	
+	// Returns the WHERE and ORDER BY clauses, or an empty string if none are kept for the current table.
+	private String buildRowSelection()
+	  {
+			if ( !this.qualifyTable().equals(this.rowSelectionTable) )
+				return "";
+			return this.buildClause(HPU_WHERE, this.rowConditions, HPU_AND) +
+					this.buildClause(HPU_ORDER_BY, this.sortColumns, ",");
+	  }
+	
+	private String buildClause(String keyword, List<String> parts, String separator)
+	  {
+			StringBuilder clause = new StringBuilder();
+			for( String part : parts )
+			{
+				clause.append(clause.length() == 0 ? keyword : separator);
+				clause.append(part);
+			}
+			return clause.toString();
 	  }
 
 
